The update check only works when the server's version file contains all four elements: VersionCode, MustUpdate, VersionMemo and DownloadUrl. If a file leaves out MustUpdate or VersionMemo, parsing throws, the stack trace is printed, and the user never hears about the new version. Those two fields should be optional. A missing or blank MustUpdate should mean a normal, non-mandatory update. A missing or blank memo should still produce a sensible prompt. A file without a usable version code or download address should not produce a prompt at all.

Today `run` downloads the version file and checks that it mentions `VersionCode`. It then records the day in the `CheckVersionFlag` preferences and parses the XML. Each field is read with `document.getElementsByTagName(...).item(0).getTextContent()`. When a tag is absent, `item(0)` returns null and the next call throws a NullPointerException. The surrounding `catch (Exception e)` only prints it. A server that leaves out `MustUpdate` or `VersionMemo` therefore suppresses the update prompt silently. Because the date flag was already written, the check will not run again until the next day unless `force` is set.

Two of the four values are really optional. A memo is a nicety, and a missing mandatory-update flag has an obvious default: not mandatory. The other two carry the whole point of the dialog. Without a version code there is nothing to compare against `curVersionCode`. Without a download address the positive button has nowhere to send the user, because `UpdateDialogClickListener` hands the url to the web activity's `handleUrl`.

I want one small helper that reads the first element with a given tag name. It returns a caller-supplied default when the element is missing or its text is blank, and otherwise returns the trimmed text. It uses a `NodeList` and checks `getLength()` before touching `item(0)`, which needs an import of `org.w3c.dom.NodeList`. It also guards against `getTextContent()` returning null, which the DOM allows for some node types. It is private and static, since it needs nothing from the instance.

The call sites then become straightforward. `VersionCode` and `DownloadUrl` are read with a null default. If either comes back null, `run` returns quietly before the looper is prepared, so no dialog is shown. `MustUpdate` defaults to "false" and is still lower-cased, so the listener keeps receiving the same normalised string it gets today. The order of trim and lower-case changes, but for any real value the result is the same. `VersionMemo` defaults to an empty string.

The message needs one adjustment. With an empty memo, the current text would read "发现新版本，本次更新的主要内容为：" followed by nothing, which looks broken. When the memo is empty I show "发现新版本。" instead. When a memo exists, the message is exactly what it is today.

I considered wrapping each field in its own try/catch. That would scatter four near-identical blocks through `run` and still not handle the blank-text case. I also considered relaxing the initial `webText.contains("VersionCode")` test, but that test is a cheap sanity check that the response is a version file at all rather than an error page. It stays as it is. The date flag write also stays where it is. Moving it would change when the daily check is considered done, and that is not what this task is about.

Example: the server returns `<Root><VersionCode>12</VersionCode><DownloadUrl>http://x/a.apk</DownloadUrl></Root>` and the installed version code is 10. Under the present lines, reading `MustUpdate` throws, the exception is printed, and no dialog appears. Under the new lines, `lastVersionCode` is "12", `uri` is the apk address, `mustUpdate` is "false" and `versionMemo` is "". Since "10" differs from "12", the dialog shows "发现新版本。". The negative button is built with "false", which probably makes it a plain dismissal in the listener.

Second example: a complete file with `<MustUpdate> TRUE </MustUpdate>` and `<VersionMemo>修复若干问题</VersionMemo>`. Today this gives mustUpdate "true" and the message "发现新版本，本次更新的主要内容为：修复若干问题". After the change the helper trims to "TRUE" and lower-casing gives "true", so both values are identical to today's. Fully populated files behave exactly as before.

There are two edge cases where behaviour visibly changes. A present but blank `<VersionCode></VersionCode>` used to yield "", which never equals the installed code, so a dialog appeared. Now the null default kicks in and no dialog appears. I think that is correct, since an empty version code is not an update. A blank `DownloadUrl` used to produce a dialog whose update button led nowhere. Now it produces no dialog. A missing `VersionCode` or `DownloadUrl` still results in no dialog, as before, but without a printed stack trace.

Tests should feed the parsing path small XML strings. One has all four fields and expects today's values. Others omit `MustUpdate`, omit `VersionMemo`, or leave them blank, and expect "false" and "" with a dialog still shown. Files lacking or blanking `VersionCode` or `DownloadUrl` should produce no dialog. Whitespace-padded values should come back trimmed and, for `MustUpdate`, lower-cased.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -68,10 +69,14 @@
             inputSource.setCharacterStream(stringReader);
 
             Document document = documentBuilder.parse(inputSource);
-            String lastVersionCode = document.getElementsByTagName("VersionCode").item(0).getTextContent().trim();
-            String mustUpdate = document.getElementsByTagName("MustUpdate").item(0).getTextContent().toLowerCase().trim();
-            String versionMemo = document.getElementsByTagName("VersionMemo").item(0).getTextContent().trim();
-            String uri = document.getElementsByTagName("DownloadUrl").item(0).getTextContent().trim();
+            String lastVersionCode = getTagText(document, "VersionCode", null);
+            String uri = getTagText(document, "DownloadUrl", null);
+            // 版本号和下载地址必须提供，缺失或为空时不提示更新
+            if (lastVersionCode == null || uri == null)
+                return;
+            // 是否强制更新和更新说明为可选项
+            String mustUpdate = getTagText(document, "MustUpdate", "false").toLowerCase();
+            String versionMemo = getTagText(document, "VersionMemo", "");
 
             //获取版本号
             try {
@@ -83,7 +88,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 AlertDialog dialog = builder.create();
                 dialog.setTitle("新版本检测");
-                dialog.setMessage("发现新版本，本次更新的主要内容为：" + versionMemo);
+                if (versionMemo.isEmpty())
+                    dialog.setMessage("发现新版本。");
+                else
+                    dialog.setMessage("发现新版本，本次更新的主要内容为：" + versionMemo);
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.cymq), new UpdateDialogClickListener(this, uri, 0));
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.sqin), new UpdateDialogClickListener(this, mustUpdate, 1));
                 dialog.setCancelable(false);
@@ -95,6 +103,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取第一个指定标签的文本，标签不存在或内容为空时返回默认值
+     */
+    private static String getTagText(Document document, String tagName, String defaultValue) {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0 || nodes.item(0) == null)
+            return defaultValue;
+        String text = nodes.item(0).getTextContent();
+        if (text == null || text.trim().isEmpty())
+            return defaultValue;
+        return text.trim();
     }
 
     public static String getWebText(String url) {
